The spacing of the hot-game strip only works for left-to-right screens. In a right-to-left layout the first game sits flush against the right side, the gaps between games come out uneven, and the far end gets the small gap in place of the edge space. The strip should mirror its spacing there, so it looks balanced in both directions. Left-to-right spacing must stay exactly as it is.

The decoration describes its spaces as outside the first and last items and between items, but it writes them as physical sides. Position 0 always gets `edgeOffset` on `outRect.left`, middle positions get `gapOffset` on the left, and the last one gets the gap on the left plus the edge on the right. That is only correct while position 0 is the leftmost item. The strip most likely uses a horizontal `LinearLayoutManager`, and that class places position 0 at the right when the RecyclerView resolves to right-to-left. The item order mirrors, then, but the offsets do not.

Take three games, an edge of 24 px and a gap of 16 px. Under the present lines in a right-to-left layout, position 0 gets left 24 and right 0, so it has no space at the outer right. Position 1 gets left 16, and position 2 gets left 16 and right 24. The space between positions 0 and 1 is therefore 24 px, the one between 1 and 2 is 16 plus 24, or 40 px, and the outer left end has only 16. With the mirrored offsets, position 0 gets right 24, position 1 gets right 16, and position 2 gets right 16 and left 24. That leaves 24 px at both ends and 16 px between neighbours. In left-to-right the same input still gives left 24, left 16, and left 16 with right 24.

I keep the three branches and let them decide a start and an end offset, then map those to left and right once, by direction. Duplicating the branches for each direction would leave two copies of the position rules to keep in step. I read `parent.getLayoutDirection()` inside `getItemOffsets` and do not hand a flag to the decoration when it is built, because a view that is not yet attached may not have resolved an inherited direction. By the time offsets are requested, the list is being measured and its direction is settled.

A single item still matches only the first branch, so it keeps its edge on the start side and nothing after it. In right-to-left that side becomes the right, where the item now sits flush. Whether a lone game should also have an end edge is a separate question, and I leave it alone. If the app does not declare right-to-left support, the direction resolves to left-to-right and nothing changes. Assigning both sides in each case is harmless, since the base `getItemOffsets` call starts the rectangle at zero.

The comments need to follow, because the worked example speaks of left and right and would be wrong for a mirrored list. A test should pin down the offsets for one, two and three items in both directions. Two items are worth including: today in right-to-left the space between them is 24 plus 24, or 48 px, and it should be 16. The left-to-right expectations should match the present values exactly.

@@ -90,7 +90,8 @@
 
     /**
      * Adds the edge space outside the first and last items and the gap space between items, all on
-     * the horizontal axis.
+     * the horizontal axis. The spaces follow the layout direction of the list: in a right-to-left
+     * layout position 0 sits at the right, so the left and right offsets are swapped.
      */
     private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -119,16 +120,28 @@
                 count = adapter.getItemCount();
             }
 
-            // Example with 3 items: position 0 gets the edge on its left, position 1 the gap on
-            // its left, and position 2 the gap on its left plus the edge on its right. A single
-            // item matches only the first branch, so it gets no right edge.
+            // Example with 3 items: position 0 gets the edge at its start, position 1 the gap at
+            // its start, and position 2 the gap at its start plus the edge at its end. A single
+            // item matches only the first branch, so it gets no edge at its end.
+            int startOffset;
+            int endOffset = 0;
             if (index == 0) {
-                outRect.left = this.edgeOffset;
+                startOffset = this.edgeOffset;
             } else if (index < count - 1){
-                outRect.left = this.gapOffset;
+                startOffset = this.gapOffset;
             } else {
-                outRect.left = this.gapOffset;
-                outRect.right = this.edgeOffset;
+                startOffset = this.gapOffset;
+                endOffset = this.edgeOffset;
+            }
+
+            // The direction is read here and not in the constructor, because the list may not have
+            // resolved it before it is attached.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
             }
         }
     }
